Code that holds a PngImage cannot ask it whether the picture is interlaced, although saving the image already depends on that. Add a public isProgressive() query that gives the same answer a save would use, so callers can decide how to re-encode or display an image.

When an image saves itself, it reads the interlace value from its settings, compares it with 1 and passes the result to setProgressive on the options. The comparison sits inside that one statement, so the image works the answer out for its own use and never offers it to a caller. The settings object does hold the value, but it is probably an internal type that outside code is not meant to handle, and the raw byte would leave every caller to repeat the comparison.

I want a boolean accessor on the image, named to match setProgressive on the options. It reads the live settings each time. A separate field would be a second copy that could drift when the settings are replaced. That matters because PngLoader constructs the image from its file settings and then calls setPngFileSettings with them again. Saving should call the accessor too, so the reported answer and the one handed to the options come from a single rule. I leave out a setter: the need is to find out what the image is, and choosing interlacing for output already has a place in the options.

With interlace value 1, the present statement passes true to setProgressive but a caller has nothing to ask; afterwards isProgressive() returns true and the same true goes to the options. With 0, both are false. An unexpected value such as 2 also gives false, exactly as the present comparison does, so what saving passes on does not change for any value. The accessor dereferences the settings without a null check, as the present statement does.

A test should pin down that an image whose settings carry interlace 1 reports true and one with 0 reports false, and that assigning other settings changes the answer at once. Saving an interlaced image and loading it again should still report true; that round trip also rests on the loader filling in the interlace value, which it probably does but which I still have to check.

@@ -352,6 +352,19 @@
 	}
 
 	/**
+	 * Gets a value indicating whether image is progressive (interlaced).
+	 * The value is read from the current settings and is the one used when this image is saved.
+	 *
+	 * @return boolean
+	 */
+	public boolean isProgressive()
+	{
+		// Interlace value 1 marks a progressive image; any other value counts as not
+		// progressive.
+		return Operators.castToInt32(Byte.valueOf(this.getPngFileSettings().getInterlace()), 6) == 1;
+	}
+
+	/**
 	 * Returns the live object, so changes made through it show up in this image at once.
 	 */
 	PngFileSettings getPngFileSettings()
@@ -525,7 +538,7 @@
 		{
 			pngOptions.setResolutionSettings(new ResolutionSetting(this.getPngFileSettings().getHorizontalResolution(), this.getPngFileSettings().getVerticalResolution()));
 		}
-		pngOptions.setProgressive(Operators.castToInt32(Byte.valueOf(this.getPngFileSettings().getInterlace()), 6) == 1);
+		pngOptions.setProgressive(this.isProgressive());
 		PngImage.savePng(stream, this, pngOptions);
 	}
 
